The camera report replaces every logical multi-camera with its physical cameras, so a camera listed under a logical ID never gets a description of its own. Let whoever creates the collector ask for logical cameras to be kept whole. Existing collectors must report as they do today.

In the loop over getCameraIdList, the only thing that decides how a camera is recorded is hasLogicalMultiCamera. When it returns true, the camera gets no record of its own and appendPhysicalCameras takes over. That suits a report about lenses, but not one that should hold one record per listed camera. The constructor takes only an id, so there is no way to ask for the second kind.

I want the choice fixed at construction, because it describes what sort of report the instance builds and should not change between collect and fillReport. A second constructor takes a boolean, and the one-argument constructor delegates to it with true, so current callers keep the expansion. I considered always writing the logical camera next to its physical ones, but that would add records to a report whose reader probably expects the present set. The record layout is also best left alone, so the option only picks which cameras are described.

Take a device that lists "0" and "1", where "0" is logical over physical "2" and "3", and all of them can be read. At present the loop expands "0" into "2" and "3" and sends "1" to the else branch. With true, that stays the same. With false, the condition fails before hasLogicalMultiCamera is called, so both "0" and "1" take the else branch and "2" and "3" are never asked for. A device with no logical cameras goes through the else branch under either value.

A logical camera kept whole is treated like any standalone camera, so the report itself probably will not show that it is logical; the creator of the collector knows which form was chosen. The opening comment and the one in the loop both describe expansion as unconditional, so they need to mention the choice. A test should pin down that the one-argument constructor still expands "0", and that passing false describes "0" and "1" only, in list order.

@@ -2,7 +2,8 @@
  * Builds a text description of the cameras that the Camera2 CameraManager reports, and stores it
  * in the collected-data map under the device camera description key. collect runs collectCameras,
  * which resets infoBuilder and walks the camera ID list. A logical multi-camera is expanded into
- * its physical cameras through appendPhysicalCameras; any other camera gets its own record through
+ * its physical cameras through appendPhysicalCameras, unless the instance was created to keep such
+ * cameras whole; any camera that is not expanded gets its own record through
  * appendCameraInfo. fillReport then copies the builder's text into the map, so collect must run
  * before fillReport for the report to hold any records. The static counters stateA and stateB are
  * shared by all instances and tested by guards in several methods; while they keep the values the
@@ -61,11 +62,23 @@
         CameraInfoCollector.logTag = StringPool.tagOf(CameraInfoCollector.class);
     }
 
-    /**
-     * Only stores the id through BaseCollector; no camera access happens until collect is called.
+    // False keeps a logical multi-camera as one record instead of one per physical camera.
+    private final boolean expandLogicalCameras;
+
+    /**
+     * Creates a collector that expands logical multi-cameras into their physical cameras.
      */
     public CameraInfoCollector(long id) {
+        this(id, true);
+    }
+
+    /**
+     * Only stores the id through BaseCollector and the choice whether logical multi-cameras are
+     * expanded; no camera access happens until collect is called.
+     */
+    public CameraInfoCollector(long id, boolean expandLogicalCameras) {
         super(id);
+        this.expandLogicalCameras = expandLogicalCameras;
     }
 
     /**
@@ -693,9 +706,10 @@
                 try {
                     for (String cameraId : manager.getCameraIdList()) {
                         CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
-                        // A logical multi-camera gets no record of its own; each of its physical
-                        // cameras is recorded instead, tagged with this cameraId.
-                        if (this.hasLogicalMultiCamera(cameraCharacteristics)) {
+                        // When expansion is on, a logical multi-camera gets no record of its own;
+                        // each of its physical cameras is recorded instead, tagged with this
+                        // cameraId.
+                        if (this.expandLogicalCameras && this.hasLogicalMultiCamera(cameraCharacteristics)) {
                             this.appendPhysicalCameras(manager, cameraId, cameraCharacteristics);
                         } else {
                             // The literal is added only when the builder already holds text, so it
